The admin file endpoint always reads the whole requested file into memory and returns all of it. For large files under the base folder, such as growing logs, an admin who only needs the last few kilobytes or a slice in the middle still has to pull the entire file. The endpoint should accept optional "offset" and "length" query parameters that choose a byte range. Bad values should be refused with a clear 400 error. With neither parameter given, responses must stay exactly as they are today.

Today getFile takes only the "file" query parameter. It builds the path from the servlet context's real path, getBaseFilePath and the file name, then runs the existence, directory and retrieval-permission checks. If all pass, it returns FileUtils.readFileToByteArray(file) wrapped in JsonResult.success. The caller has no way to ask for less than the whole file. Every request costs a full read and a byte array the size of the file, even when the admin only wants the tail of a log. Any other query parameters are simply ignored.

I want two optional parameters. "offset" is the first byte to return and "length" is the most bytes to return. When neither is present, the code should take exactly the existing path through readFileToByteArray, so current callers see no difference at all. When the offset is not zero or a length is present, I read only the requested window with a RandomAccessFile: seek to the offset and readFully into an array sized to the bytes actually available. I prefer this to reading the whole file and copying out a sub-array, because avoiding the full read is the whole point.

Parsing goes in a small helper, parseRangeParameter, that returns a default when the value is empty. getQueryParameter most likely returns null for an absent parameter, which StringUtils.isEmpty already handles, as the existing check on "file" shows. A non-numeric value becomes a 400 with the text "'offset' query parameter is not a number." (or the same text naming "length"). A negative value becomes a 400 saying the parameter must not be negative. The catch matters: a raw NumberFormatException would land in the generic Exception catch and come back as a 500 with the bundle message, which is the wrong signal for bad input. Throwing ApiException instead goes through the existing `catch (ApiException e)` rethrow, so the status stays 400. I parse right after the "file" check and before any file-system work, so a malformed range is reported no matter whether the file exists. I use -1 as the default for length, meaning "to the end of the file". Since a negative value supplied by the user is refused, -1 can only ever be the default.

Edge cases live in readRange. If the offset is at or past the end of the file, the bytes available come out as zero, because the subtraction is clamped with Math.max. The result is an empty array and success, not an error, which suits a client polling a log that has not grown. A length of zero also gives an empty array. A length larger than what remains is cut down to what remains. If the window would be more than Integer.MAX_VALUE bytes, I throw an IOException. That falls into the generic catch and becomes the existing 500 response with the cause appended, which matches what an oversized whole-file read already does. The seek happens after the count is known, and seeking past the end is harmless when the count is zero.

Nothing else about the checks changes. The permission test still runs on canonical paths before any bytes are read, and the ordering comment next to it stays accurate. The header comment describes what is returned, so it needs a sentence about the new parameters. The imports need java.io.IOException and java.io.RandomAccessFile.

Some examples, for a 1000-byte file. With offset=900 and length=500, today's code ignores both parameters and returns all 1000 bytes. The new code returns the 100 bytes at positions 900 through 999. With offset=2000, today gives the full 1000 bytes and the new code gives an empty array. With offset=abc, today gives the full file and the new code gives a 400 with "'offset' query parameter is not a number." With no offset and no length, both versions return the same 1000 bytes from readFileToByteArray.

Tests should check several things. With no parameters, the output must match the whole file byte for byte. Offset alone must return the tail. Length alone must return the head. Offsets at and past the end must give an empty result. Non-numeric and negative values must give status 400, not 500. An invalid offset on a missing file must report the offset problem, because parsing happens first.

@@ -3,6 +3,9 @@
  * getBaseFilePath. The "file" query parameter is appended to the context's real path plus that
  * base. The file is returned only if it exists, is not a directory and passes the inherited
  * isPathAllowedForRetrieval check on canonical paths.
+ * The optional "offset" and "length" query parameters select a byte range: reading starts at
+ * offset (default 0) and returns at most length bytes (default: up to the end of the file).
+ * Without either parameter the whole file is returned.
  */
 package com.fenrano.rest.admin.api;
 
@@ -12,6 +15,8 @@
 import com.fenrano.rest.api.FilePathAction;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import jodd.madvoc.meta.MadvocAction;
 import jodd.madvoc.meta.RestAction;
@@ -35,6 +40,8 @@
             logger.debug("looking for file: " + fileName);
             if (StringUtils.isEmpty(fileName))
                 throw new ApiException(JsonResult.error(400, "'file' query parameter not found."));
+            long offset = parseRangeParameter("offset", 0L);
+            long length = parseRangeParameter("length", -1L);
             // Parts are joined as plain strings with no separator added, so any slash must already
             // be in the real path, the base or the parameter.
             String baseFilePath = request.getServletContext().getRealPath("/") + getBaseFilePath();
@@ -49,7 +56,9 @@
             // the comparison.
             if (!isPathAllowedForRetrieval(new File(baseFilePath).getCanonicalPath(),file.getCanonicalPath()))
                 throw new ApiException(JsonResult.error(400, "file[" + fileName + "] is not allowed to be retrieved."));
-            return JsonResult.success(FileUtils.readFileToByteArray(file));
+            if (offset == 0L && length < 0L)
+                return JsonResult.success(FileUtils.readFileToByteArray(file));
+            return JsonResult.success(readRange(file, offset, length));
         } catch (ApiException e) {
             // Rethrown unchanged, so the 400 errors above are not turned into a 500.
             throw e;
@@ -59,4 +68,32 @@
             throw new ApiException(JsonResult.error(500, MessageBundle.getMessage(request.getServletContext(), "FILERETRIEVECONTENTERROR") + fileName + ":" + e.getLocalizedMessage()));
         }
     }
+
+    private long parseRangeParameter(String name, long defaultValue) throws ApiException {
+        String value = getQueryParameter(name);
+        if (StringUtils.isEmpty(value))
+            return defaultValue;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ApiException(JsonResult.error(400, "'" + name + "' query parameter is not a number."));
+        }
+        if (parsed < 0L)
+            throw new ApiException(JsonResult.error(400, "'" + name + "' query parameter must not be negative."));
+        return parsed;
+    }
+
+    private byte[] readRange(File file, long offset, long length) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long available = Math.max(0L, input.length() - offset);
+            long count = length < 0L ? available : Math.min(length, available);
+            if (count > Integer.MAX_VALUE)
+                throw new IOException("requested range of " + count + " bytes is too large.");
+            byte[] data = new byte[(int) count];
+            input.seek(offset);
+            input.readFully(data);
+            return data;
+        }
+    }
 }
